When a partition name holds several different reserved characters, reservedChars reports only the one nearest the end. The user corrects that one, tries again and is told about the next. It should return every distinct reserved character, each once, in the order typed and separated by spaces. A name with a single kind of reserved character, or none, must give the same result as today.

The method reservedChars walks the name from its last character to its first and returns as soon as it meets a member of the reserved set. That early return is the cause of the problem: whatever stands further left is never examined. Despite its plural name, the method can only ever give back a one-character string or null. The result probably ends up in the error text for the name field, so someone who types three different bad characters has to go through three rounds of correction, starting with the rightmost.

I want the scan to run through the whole name and collect what it finds. Going from front to back makes the list follow the order in which the user reads the name, which is easier to act on than a reversed one. Each character is added only if it is not already in the buffer, because repeating the same symbol says nothing new. I put a space between entries so that two symbols are not mistaken for one sequence; a space is not in the reserved set, so it cannot be confused with a finding or upset the duplicate check.

With "a*b?c" the present loop starts at 'c', stops at '?' and returns "?", leaving '*' unmentioned. The new loop meets '*' first, then '?', and returns "* ?". With "x$y$z" the present code returns "$" from the second occurrence; the new code takes the first, skips the second, and also returns "$". A name such as "my lpar" contains nothing from the set and gives null both before and after, as does an empty string, since the loop body never runs.

Another way would be to leave this method alone and add a second one that lists everything, but then the reserved set would have to be written twice or pulled out, and two methods would answer nearly the same question. Extending the existing result is compatible where it matters: null still means the name is clean, and any other value still means it is not. The one visible difference is that the string can now be longer than one character, so any caller that relies on its length being one has to be checked. The page is built with its no-argument constructor when the property pages are set up, and that is unaffected. The surrounding message may be worded for a single character; I leave its text as it is, because the list still reads clearly after it.

A test should pin down the mixed case with its order and separator, the repeated character, a single reserved character at the very start and at the very end, and null for both a clean name and an empty one. The set itself stays exactly as it is, so a name accepted today remains accepted. The method comment describes the backward scan and gives "?" for "a*b?c", so it has to change along with the code.

@@ -95,27 +95,35 @@
 	}
 
 	/**
-	 * Scans from the end and returns the last reserved character found as a one-character string,
-	 * or null if none; "a*b?c" gives "?". Skipping spaces changes nothing, since a space is not in
-	 * the set.
+	 * Returns every distinct reserved character in the order of first appearance, separated by
+	 * single spaces, or null if there is none; "a*b?c" gives "* ?" and "x$y$z" gives "$".
+	 * Skipping spaces changes nothing, since a space is not in the set.
 	 */
 	public String reservedChars(String str) {
 		char[] chars = new char[str.length()];
 		str.getChars(0, str.length(), chars, 0);
 		
-		for(int i = chars.length -1; i >= 0;i--) {
+		StringBuffer found = new StringBuffer();
+		for(int i = 0; i < chars.length; i++) {
 			char c = chars[i];
 			if(c == ' ') continue;
 			if(c == '\\' || c == '*' || c == '&' || c == '?' || c == '$' ||
 					c == '|' || c == '[' || c == ']' || c == '<' || c == '>')
 			{
-				char[] testChar = new char[1];
-				testChar[0] = c;
-				return new String(testChar);
+				// A character that occurs more than once is listed only the first time.
+				if(found.toString().indexOf(c) == -1) {
+					if(found.length() > 0) {
+						found.append(' ');
+					}
+					found.append(c);
+				}
 			}
 		}
 		
-		return null;
+		if(found.length() == 0) {
+			return null;
+		}
+		return found.toString();
 	}
 
 	/**
